The shell extension can only ask for icon overlays one file at a time. When a folder view shows many files, each one costs a separate local HTTP round trip. If a request to the overlay lookup carries several path parameters, only the first is looked at and the rest are silently ignored. I want one request with several paths to return the overlay index of every path that belongs to the client, keyed by path, in a single JSON reply. A request with one path must keep getting exactly the plain-text answer it gets today.

Today the getIconOverlayIndex branch of doGet works only with `path`, which is the first entry of the "path" values. It resolves that path in two steps. It tries RemoteFile.getByPhysicalPath first, and if that finds nothing it falls back to RemoteFile.getFileUnderWatch with a new File and false. When neither finds a file it writes "Unexpected action". Otherwise it writes whatever ServletHelper.getIconOverlayIndex returns for the file. The other entries of `paths` are never used, so a caller that sends ten paths gets the answer for the first one and nothing else.

The cause is simply that this branch was written for one file. The menuItems branch already loops over `paths`, so the servlet clearly accepts repeated "path" parameters. The overlay lookup just never learned to do the same. Because overlays are requested per item, that gap costs the most here: a directory listing turns into many requests that each repeat the same request handling.

I want to keep the single-path reply byte for byte. Today's client parses a bare index or the "Unexpected action" text, and that must not break. So the batched form applies only when more than one path arrives. One path, or no path at all, still goes down the existing route. With no path, `path` is null, nothing resolves, and the reply is "Unexpected action" as it is now. Several paths get a JSON object whose keys are the paths as sent and whose values are the overlay indexes. The request already builds a JSONWriter for every action other than pac, and the menuItems reply writes a Map<String, Object> through it, so a map is the natural shape and needs nothing new from the writer.

For paths that do not resolve, I considered putting "Unexpected action" in as the value. I also considered a null value. The text would mix an error string into a map of indexes, and I am not sure how JSONWriter treats a null value, and a Hashtable cannot hold one anyway. So unresolved paths are left out of the object. The caller sees the key missing and treats that file as having no overlay, which is what it does today with the text reply. This also means a batch of paths that all fail gives an empty object rather than an error.

The menuItems branch insists that every path resolve the same way as the first, either all physical, all external or all plain local files. I do not copy that rule here. It exists because one menu has to be built for the whole selection. Overlays are independent per file, so each path gets its own two-step lookup. I move that lookup into a small protected method that returns null for a null path. Both the single-path route and the batch loop then use the same resolution, so the two answers cannot drift apart. I leave the menuItems lookup alone, since its flow also tracks underExternal and the local-file fallback.

The map is a LinkedHashMap, so the keys come out in request order. That makes the reply easier to read and to test, and it needs a new java.util import. A path that appears twice is looked up once when the first lookup succeeded, because containsKey skips it. A put would overwrite with the same value anyway. If the first lookup failed, a repeat lookup is harmless.

The value placed in the map is the return of ServletHelper.getIconOverlayIndex, stored as Object. If that method returns a String it goes in as is. If it returns a primitive it is autoboxed. Either way the call compiles without my knowing the exact type. I still need to check that JSONWriter renders the value the same way the plain writer does for the single case, which it probably does for strings and numbers.

Take an example. Suppose the paths are a synced file C:\sync\a.txt followed by D:\other\b.txt, which is in no synced tree and no watched folder. Today the reply is the plain overlay index of a.txt and b.txt is ignored. Under the new lines the reply is a JSON object with the single key for a.txt mapped to its index. Now swap the order, so the unresolved path comes first. Today that request gets "Unexpected action" even though a.txt is synced. Under the new lines it gets the same object with a.txt in it. A request with only C:\sync\a.txt gets the same plain index before and after.

Besides the branch and the two new methods, the file's header comment lists "icon overlay lookups" among the operations. I widen it to say one path or several. The branch comment about having no local-file fallback and using the two-step resolution becomes a description of both reply forms. Nothing else in doGet changes, and shutdown and the construction that MainServer relies on are untouched.

A test should pin down four cases. A single resolved path still gives the plain index. A single unresolved path still gives "Unexpected action". A multi-path request gives a JSON object keyed in request order that omits unresolved paths. A multi-path request in which nothing resolves gives an empty object. It should also cover a mixed batch where one path resolves physically and another only through a watched folder, to show each path is resolved on its own.

@@ -1,6 +1,7 @@
 /*
  * Answers local HTTP requests whose "action" parameter picks an operation on the sync client: file
- * context-menu queries and actions, icon overlay lookups, notification callbacks, sync triggers, a
+ * context-menu queries and actions, icon overlay lookups for one path or several, notification
+ * callbacks, sync triggers, a
  * proxy auto-config file, and diagnostic queries that are honoured only in debug mode. doPost
  * forwards to doGet, which switches on the action string and writes plain text or JSON through the
  * response writer; an unknown action or a failed check usually returns with an empty body. Paths
@@ -39,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -212,21 +214,19 @@
                 }
             } else if (action.equals("getIconOverlayIndex")) {
                 // The overlay lookup uses the same two-step resolution but has no local-file
-                // fallback; unresolved paths get "Unexpected action".
-                RemoteFile rFile = null;
-
-                if (path != null) {
-                    rFile = RemoteFile.getByPhysicalPath(path);
+                // fallback. A single path gets its index as plain text, or "Unexpected action"
+                // when it is not resolved. Several paths get one JSON object keyed by path in
+                // request order, which leaves out paths that resolve to no file.
+                if (paths != null && paths.length > 1) {
+                    writer.write(jsonWriter.write(generateOverlayIndexes(paths)));
+                } else {
+                    RemoteFile rFile = getOverlayFile(path);
                     if (rFile == null) {
-                        rFile = RemoteFile.getFileUnderWatch(new File(path),
-                                false);
-                    }
-                }
-                if (rFile == null) {
-                    writer.write("Unexpected action");
-                    return;
-                }
-                writer.write(ServletHelper.getIconOverlayIndex(rFile));
+                        writer.write("Unexpected action");
+                        return;
+                    }
+                    writer.write(ServletHelper.getIconOverlayIndex(rFile));
+                }
             } else if (action.equals("executeRemoteAction")) {
                 RemoteFile rFile = null;
 
@@ -441,6 +441,43 @@
         return menuItemsJSON;
     }
 
+    /**
+     * Resolves a path for the overlay lookup: first as a file inside the synced tree, then as a
+     * file inside a watched external folder.
+     * @param path The physical path, which may be null.
+     * @return The matching file, or null when neither lookup finds one.
+     */
+    protected RemoteFile getOverlayFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        RemoteFile rFile = RemoteFile.getByPhysicalPath(path);
+        if (rFile == null) {
+            rFile = RemoteFile.getFileUnderWatch(new File(path), false);
+        }
+        return rFile;
+    }
+
+    /**
+     * Generates a JSON object mapping each requested path to its overlay index.
+     * @param paths The physical paths, in request order.
+     * @return A string-object map in request order; paths that resolve to no file are left out.
+     */
+    protected Map<String, Object> generateOverlayIndexes(String[] paths) {
+        Map<String, Object> overlays = new LinkedHashMap<String, Object>();
+        for (String loopPath : paths) {
+            if (overlays.containsKey(loopPath)) {
+                continue;
+            }
+            RemoteFile rFile = getOverlayFile(loopPath);
+            if (rFile != null) {
+                overlays.put(loopPath,
+                        ServletHelper.getIconOverlayIndex(rFile));
+            }
+        }
+        return overlays;
+    }
+
     public boolean shutdown() {
         // shutdownNow interrupts a running action and drops queued ones; the method reports
         // success in every case.
